Tapping "submit" on the order confirmation screen does more work than it needs to. Every tap walks the course list again, rebuilds every order item and serializes the whole list to JSON, even though the list cannot change once the screen is shown. Nothing stops repeated taps while a request is still pending, so each extra tap sends another full order request. The submit path should reuse work that is already settled and send at most one order request at a time. The request body and the pay-page values must stay exactly as they are today.

The commit button runs createOrder, and createOrder starts from nothing each time. It allocates a new list, loops over courses, builds a HashMap of five entries per course, runs JsonUtils.toJson over the whole list and only then makes the RequestParams and fires the POST. The total label on the screen is formatted in initData, and onSuccess calls ValidationUtils.formatPrice(total) a second time to pass the total on to SelectPayActivity.

All of that work depends on only two things, courses and total, and both are settled by the end of initData. courses is assigned once from the "courseList" extra, either the list itself or a new list around a single DataBean, and total is only added to in that loop. After initData neither changes, so every item map and every JSON string that createOrder builds is identical to the one built on the tap before. For a cart with many courses, that is a loop, a map per course and a full serialization repeated on the UI thread, on the path the user most often taps twice.

The bigger waste is the network call. createOrder has no notion of a request already in flight. A user who taps submit, sees nothing happen at once and taps again gets a second AddCourseOrders request, with the same guid, uid, total and strjson, and a third on the next tap. Each one costs a round trip and server work, and each successful reply calls onSuccess, which opens SelectPayActivity again. On the path that matters here, the cost lies in the requests, not only in the CPU spent building them.

So I want two things. First, build the order body once, while the prices are being summed in initData, and keep the serialized string in a field for createOrder to reuse. Second, let createOrder send nothing while an earlier order request has not yet answered, and clear that state when onSuccess or onFailure arrives. I also keep the formatted total in a field, computed once, so the label and the pay page share one string instead of formatting twice.

I fold the item building into the existing loop in initData rather than adding a second pass. The loop already visits every course to add its price, so one iteration now adds to total and appends the item map. The map building moves into a small private helper that takes a DataBean and returns the map with cid, eid, bid, bcount and subtotal. That keeps the loop short and keeps the comments about the constant zeros and the plain-string subtotal next to the code they describe.

One detail matters for keeping the wire format intact. The subtotal stays "" + course.getD_price(), evaluated on the getter itself. I do not know for certain whether getD_price returns double, Double or something narrower. If I first stored it in a local double and concatenated that, a float getter would widen and could print more digits than today, which would change strjson. Calling the getter in the helper exactly as now avoids that question, and the loop keeps total += course.getD_price() unchanged for the same reason.

The JSON itself comes out the same. The list holds the same maps in the same order as courses, each map is a HashMap with the same five keys and values, and it goes through the same JsonUtils.toJson call. The only difference is that this happens once, before any tap, instead of on every tap. The other body parameters stay in createOrder as they are. guid and uid are still read from preferences at tap time, which matters if the login changes between opening the screen and submitting, and total is still sent as total + "", unformatted.

For the in-flight guard, I considered disabling the button instead. That would need a reference to btn_commit, which the class does not inject today, and the layout's look for a disabled state is unknown to me. A plain boolean field checked at the top of createOrder is enough to stop the duplicate requests, and it does not touch the layout at all.

I set the flag just before handing the params to HttpRequestClient and clear it at the start of both onSuccess and onFailure, right after the super call. xUtils delivers its callbacks asynchronously, so setting the flag before the call cannot race with a reply that arrives first. onSuccess has no tag check today and treats any success as the order reply, so clearing the flag there without a tag check matches how the class already reads its callbacks. There is one risk: if HttpRequestClient ever ends a request without calling either callback, the button would stay inert until the activity is recreated. It probably routes every error to onFailure, since the failure toast relies on that, but this still has to be checked.

Take two courses priced 120.0 and 80.5, with the user tapping submit three times before the reply arrives. Today the label reads the formatted 200.5. Each of the three taps builds two maps, serializes the list and posts total "200.5" with the two items, so three identical requests go out. If all succeed, SelectPayActivity opens three times with the formatted total and three different order strings. With the new lines, initData sums to 200.5, builds the same two maps and serializes them once. The first tap posts the same body as before, the next two return at once, and the single reply opens SelectPayActivity once with the same formatted total.

Take a single course bought from the course page with the request failing. Today the toast shows the result and the next tap rebuilds everything and retries. With the new lines, onFailure clears the flag before the toast, so the next tap retries at once with the cached strjson, and the body is unchanged. An empty list from the cart gives "[]" and a total of 0 in both versions. The serialization just happens earlier.

Returning from SelectPayActivity and tapping again still creates a new order, as it does now. The flag was cleared in onSuccess before the pay page opened, and I am not trying to change whether a second deliberate submit is allowed. The comment on total stays true, because total is still only added to in initData. The field comments describe the new cached values and the flag, and the helper carries the note about the zero ids and the plain-string subtotal that used to sit in createOrder.

A test should pin down that strjson, total, type and the other parameters are byte-for-byte what the old code produced for a list with fractional prices like 80.5. It should check that a second createOrder before any callback sends no second request, and that after onFailure a new tap sends one again. It should also check that the pay page receives the same formatted total the label shows.

Callers are unaffected. Both the course page and the cart start this activity with an Intent and the "courseList" extra, and initData accepts that extra exactly as before. No public name changes, and the extras passed to SelectPayActivity keep their keys and values.

@@ -55,6 +55,22 @@
      * Starts at 0 and is only added to in initData, once per course.
      */
     private double total;
+    /**
+     * The total as formatPrice renders it, computed once in initData and shared by the label and
+     * the pay page.
+     */
+    private String formattedTotal;
+    /**
+     * The strjson body for the order request. The course list never changes after initData, so
+     * the items are built and serialized there, in the same pass that sums the prices, instead of
+     * on every tap of the commit button.
+     */
+    private String orderJson;
+    /**
+     * True from sending the order request until its onSuccess or onFailure arrives; further taps
+     * on the commit button are ignored meanwhile instead of sending another request.
+     */
+    private boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +100,15 @@
             courses = new ArrayList<>();
             courses.add((ClassResourceInfo.DataBean) data);
         }
+        List<Map<String, Object>> items = new ArrayList<>(courses.size());
         for (ClassResourceInfo.DataBean course : courses) {
             // Prices 120.0 and 80.5 give 200.5, which is shown through formatPrice.
             total += course.getD_price();
+            items.add(buildOrderItem(course));
         }
-        tv_total.setText("合计：¥" + ValidationUtils.formatPrice(total));
+        orderJson = JsonUtils.toJson(items);
+        formattedTotal = ValidationUtils.formatPrice(total);
+        tv_total.setText("合计：¥" + formattedTotal);
         mListView.setAdapter(new ComfirmOrderAdapter(this, courses));
     }
 
@@ -104,19 +124,26 @@
         }
     }
 
+    /**
+     * One strjson item for a course, built once per course in initData.
+     */
+    private Map<String, Object> buildOrderItem(ClassResourceInfo.DataBean course) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("cid", course.getI_id());
+        // eid, bid and bcount are always 0 for course items.
+        item.put("eid", 0);
+        item.put("bid", 0);
+        item.put("bcount", 0);
+        // Sent as a plain string, e.g. 80.5 becomes "80.5"; total is also sent unformatted,
+        // while the label and the pay page use formatPrice.
+        item.put("subtotal", "" + course.getD_price());
+        return item;
+    }
+
     private void createOrder() {
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (ClassResourceInfo.DataBean course : courses) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("cid", course.getI_id());
-            // eid, bid and bcount are always 0 for course items.
-            item.put("eid", 0);
-            item.put("bid", 0);
-            item.put("bcount", 0);
-            // Sent as a plain string, e.g. 80.5 becomes "80.5"; total below is also sent
-            // unformatted, while the label and the pay page use formatPrice.
-            item.put("subtotal", "" + course.getD_price());
-            items.add(item);
+        // A request is already on its way; another tap would only send the same order again.
+        if (ordering) {
+            return;
         }
         RequestParams params = new RequestParams("https://api.example/api/Orders/AddCourseOrders");
         params.addBodyParameter("action", "ordersadd");
@@ -126,7 +153,8 @@
         // Matches the order type "1" passed to the pay page.
         params.addBodyParameter("type", "1");
         params.addBodyParameter("shipAdress", "");
-        params.addBodyParameter("strjson", JsonUtils.toJson(items));
+        params.addBodyParameter("strjson", orderJson);
+        ordering = true;
         new HttpRequestClient(this).createOrder(HttpRequestClient.POST_METHOD, this, "create_order", params);
     }
 
@@ -134,10 +162,11 @@
     public void onSuccess(String tag, Object result) {
         // There is no tag check; the result is cast to String and used as the order.
         super.onSuccess(tag, result);
+        ordering = false;
         // 订单类型 1：自购课程
         Intent intent = new Intent(this, SelectPayActivity.class);
         intent.putExtra("type", "1");
-        intent.putExtra("total", ValidationUtils.formatPrice(total));
+        intent.putExtra("total", formattedTotal);
         intent.putExtra("order", (String) result);
         appContext.startActivityAndRecord(this, intent, false);
     }
@@ -145,6 +174,8 @@
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
+        // Allows the next tap to send the order again.
+        ordering = false;
         // String.valueOf also covers a null result, which is shown as "null".
         ToastUtils.showToast(this, String.valueOf(result));
     }
